The chapter list only ever grows from the first page, one page per scroll to the bottom. A reader who is deep into a long book has to scroll again and again to get back to their chapter, in either sort order.

Long-pressing the title area should bring the chapter recorded as current for this book to the top of the list, fetching further pages as needed. Tell the reader when nothing has been read yet, the list has not loaded, the chapter is not there, or loading fails. Short taps must still switch the order.

The catalogue is paged, and the only thing that advances it is the scroll listener. When the list comes to rest at the bottom, `page < allPage` holds and `isLoadingMore` is false, the page number goes up by one and `initData` fetches that page. One trip to the bottom buys one page. Nothing on the screen uses what the app already knows about where the reader is.

That knowledge is in the shelf row. This class writes `nowChapter` for the book's `novel_id` when a downloaded chapter is about to open in the reader. So the target is a number I can look up, and each `CatalogModel` carries `getChapter_num()` to compare it with. What is missing is a search that keeps fetching pages until that number turns up.

Take an invented book with 50 chapters per page, ascending order, `allPage` at 5 and `nowChapter` at 120. Today page 1 shows chapters 1 to 50, and the reader must reach the bottom twice before chapter 120 exists in the list. With the search, one long press finds nothing in page 1, asks for page 2, finds nothing, asks for page 3, and then finds the chapter at index 119 and puts that row at the top. In descending order the same book starts at 250, and the same steps lead to the same row by a different index.

I considered doing this automatically when the screen opens. That would send several requests for every reader of a long book, including those who only want to browse from the start, and it would change what opening the catalogue does. An explicit gesture is safer. The title already has a click listener for the sort order, so a long press fits beside it. Returning true from the long-click handler stops the release from also counting as a click and flipping the order. The one visible shift is that a slow press on the title, which today ends as an ordinary click and re-sorts, now starts the search instead.

Computing the page directly from the chapter number would save requests, but it needs a fixed page size and gapless numbering. Neither is promised here, and skipping pages would break the rule that `list` holds pages in request order. Walking forward one page at a time keeps that rule and works for both orders without knowing which one is active.

The walk should use the same step as scrolling. I move the check, the flag, the increment and the call to `initData` into `loadNextPage`, which reports whether it sent a request. The scroll listener calls it and ignores the answer, so scrolling behaves as before. The search uses the answer to tell "wait for more" from "there is no more". A second copy of that block would be easy to let drift.

The order of checks in the search matters. Suppose the reader has just scrolled and page 5 of 5 is still on its way when they long-press. Then `page` is already 5, so `page < allPage` is false, and a naive test would announce that the chapter is missing while its page is in transit. I therefore look in the list first, then wait if `isLoadingMore` is set, then try the next page, and only after that give up. The pending response continues the search, because the success branch calls back into it.

An empty list needs its own answer. It means the first page is still loading, has failed, or has just been cleared by a sort switch. Starting a walk there could ask for page 2 ahead of page 1, since `allPage` keeps its old value after a switch. A short message that the catalogue has not finished loading is true in all of those cases, so the search does not start.

For the lookup I use LitePal's aggregate query, `max` on the `nowChapter` column with the same `novel_id` condition the class already uses. When no row matches, SQLite's maximum is null, which reads as 0 through an int column. A value of 0 or less therefore means nothing has been read, and the reader is told so. If several rows ever shared a `novel_id`, they would all carry the same value after an update here, so the maximum is a fair choice.

The search shows the loading dialog once, when it starts, and closes it when it stops. Item downloads share that dialog, so a search that ended late could close the dialog of a download that had just begun. Tapping a chapter therefore stops the search first. `stopLocate` only touches the dialog while a search is active, so calling it on any tap is harmless.

Switching the sort order must stop the search too. It clears the list and returns to page 1, and the reader has asked for something else. After the stop, a late response is handled as it would be without a search. Leaving the screen matters as well: once the activity is finishing, the search asks for no further pages.

Failures come in two forms. On a transport error the existing code lowers `page` when it is above 1, so a failed page 3 leaves `page` at 2 and another long press asks for page 3 again. The search ends there with a message. The comment on that rollback credits the scroll listener, which is no longer the only source of the increment, so it has to be corrected.

A response with an error code other than 200 is different, because that branch does not lower `page` today. If a search stopped there with `page` at 3, the next long press would move on to page 4 and might report a chapter missing that sits in the skipped page. During a search I lower the page in that branch as well, so a retry covers the same ground. Outside a search I leave the branch alone, since changing ordinary scrolling is not part of this. The existing toast already tells the reader that something went wrong.

Tests should pin down a chapter already loaded, which scrolls with no request; a chapter two pages away, which sends exactly two requests; a target absent from all five pages, which ends with a message and a closed dialog; and a long press during the last page's load, which waits. I would also check that an error on page 3 leads to page 3 being requested again, that a short tap still reverses the order, and that a long press does not. The other screens that open the catalogue pass the same data as now, and the adapter's use of `free_type` is unaffected.

@@ -5,7 +5,8 @@
  * creates the book's shelf row, then uses the local chapter file if it exists. Otherwise it
  * requests a download, either directly for free or auto-bought chapters, or after the purchase
  * dialog is confirmed. A DownloadOverEvent whose chapter number matches downNum closes the loading
- * dialog and opens the reader.
+ * dialog and opens the reader. Long-pressing the title scrolls to the chapter recorded as current
+ * on the shelf row, loading further pages until that chapter is in the list.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -91,6 +92,11 @@
     private int downNum; //下载中特定章节的章节号
     private BuySingelChapterDialog buySingelChapterDialog;
     /**
+     * Chapter number the title's long press is searching for, or 0 when no search is running. While
+     * it is set, each successful chapter-list response continues the search.
+     */
+    private int locateChapter;//正在定位的章节号
+    /**
      * Static, so it is shared by every instance and overwritten by each chapter-list response. It
      * is then read when deciding whether a chapter can be downloaded without payment.
      */
@@ -156,6 +162,16 @@
 
         ll_title.setOnClickListener(this);
 
+        //长按标题定位到上次阅读的章节
+        ll_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                locateCurrentChapter();
+                // Consumes the press, so releasing it does not also toggle the sort order.
+                return true;
+            }
+        });
+
         //滑到底部加载更多
         rv_catalog.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -169,11 +185,7 @@
                     // the last row is visible. For example, with page 2 of allPage 5 and nothing
                     // loading, page becomes 3 and initData fetches it with the current sort.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        if (page < allPage && !isLoadingMore) {
-                            isLoadingMore = true;
-                            page++;
-                            initData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -198,11 +210,105 @@
         });
     }
 
+    /**
+     * 加载下一页目录
+     *
+     * @return true if a request was sent, false if one is already pending or no page is left
+     */
+    private boolean loadNextPage() {
+        if (page < allPage && !isLoadingMore) {
+            isLoadingMore = true;
+            page++;
+            initData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 定位到上次阅读的章节，未加载到该章节时自动加载后面的目录
+     */
+    private void locateCurrentChapter() {
+        if (locateChapter > 0) {//正在定位中
+            return;
+        }
+
+        // An empty list means page 1 is pending or has failed, so there is nothing to continue
+        // from.
+        if (list.isEmpty()) {
+            showToast("目录尚未加载完成，请稍后再试");
+            return;
+        }
+
+        // The maximum over no rows reads as 0, which stands for a book that was never opened.
+        int chapter = DataSupport.where("novel_id = ?", novel_id).max(RackBookModel.class, "nowChapter", int.class);
+        if (chapter <= 0) {
+            showToast("您还没有阅读过本书");
+            return;
+        }
+
+        locateChapter = chapter;
+        showLoadingDialog();
+        continueLocate();
+    }
+
+    /**
+     * 继续定位：已加载则滚动到该章节，否则加载下一页
+     */
+    private void continueLocate() {
+        if (locateChapter <= 0 || isFinishing()) {
+            return;
+        }
+
+        int position = findChapterPosition(locateChapter);
+        if (position >= 0) {
+            stopLocate();
+            // An offset of 0 puts the row at the top instead of just making it visible.
+            ((LinearLayoutManager) rv_catalog.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        // A pending page may still hold the chapter, even when it is the last one. Its response
+        // calls this method again.
+        if (isLoadingMore || loadNextPage()) {
+            return;
+        }
+
+        stopLocate();
+        showToast("目录中未找到上次阅读的章节");
+    }
+
+    /**
+     * 结束定位。The loading dialog is shared with downloads, so it is closed only if a search is
+     * running.
+     */
+    private void stopLocate() {
+        if (locateChapter > 0) {
+            locateChapter = 0;
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * @param chapterNum 章节号
+     * @return the chapter's position in the loaded list, or -1 if it is not loaded
+     */
+    private int findChapterPosition(int chapterNum) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChapter_num() == chapterNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAdapterListener() {
         //列表监听
         catalogAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position) {
+                // A search ending later would close the loading dialog of this chapter's download.
+                stopLocate();
 
                 // The book's shelf row, if one exists, decides whether the chapter can be opened
                 // directly or a row must be created first.
@@ -429,8 +535,17 @@
                         catalogAdapter.setData(list);
                         //列表监听
                         setAdapterListener();
+                        continueLocate();
                     } else {
                         showToast("数据返回异常,请稍后再试");
+                        if (locateChapter > 0) {
+                            // Steps back, so the next search asks for this page again instead of
+                            // skipping it.
+                            if (page > 1) {
+                                page--;
+                            }
+                            stopLocate();
+                        }
 
                     }
                 } else if (id == DOWNLOAD_FREE_BOOK) {
@@ -470,8 +585,12 @@
                 super.onError(call, e, id);
                 if (id == CHAPTER_URL) {
                     isLoadingMore = false;
-                    // Rolls back the increment made by the scroll listener, so the next bottom
-                    // scroll retries the same page. For example, a failed page 3 sets page back to
+                    if (locateChapter > 0) {
+                        stopLocate();
+                        showToast("定位失败，请稍后再试");
+                    }
+                    // Rolls back the increment made by loadNextPage, so the next bottom scroll or
+                    // search retries the same page. For example, a failed page 3 sets page back to
                     // 2, while page 1 is never lowered.
                     if (page > 1) {
                         page--;
@@ -491,6 +610,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title:
+                // The list restarts from page 1, so a running search is given up.
+                stopLocate();
                 // Clearing before the request keeps rows from the old order from mixing with the
                 // new page 1.
                 list.clear();
